The global regrid mode of the cartography calculator is fragile. The global step and bounds are read from the persisting data only when they are stored as Double. An Integer or a Float makes the whole datum fail interception. Once global mode is on, the grids are built from whatever values are stored, even if they were never set, the step is zero or a minimum lies above its maximum. Such values should never break a map. When the global grid cannot be built, the map should fall back to the run's own motor positions with a warning. Runs should also warn when bounds change mid-run or motor positions fall outside them.

Today interceptData reads five persisting keys (step_global_regrid, xmin_global_regrid, xmax_global_regrid, ymin_global_regrid, ymax_global_regrid) from every accepted OperationData. When all five are non-null it casts each one with (Double) and hands it to the matching setter. In createOperationAndSendIt, the globalMode flag alone decides the grid. If it is set, both axes get setGlobalStepRegrid as their step, and gridX and gridZ come from CartographyTools.initGrid over the stored bounds. Otherwise the steps come from computeCentralSteps over posMotX and posMotZ, and the grids from the two-argument initGrid.

I see three weak spots in that path. The first is the cast. The persisting values are plain Objects, so a producer that stores the step as a Float or an Integer gets a ClassCastException in the middle of interceptData. That exception falls into the catch that follows the updateData call, so updateData is never reached and the datum is lost for the map. It is only about the type of a bound, yet the whole datum goes.

The second is that nothing checks the stored values before use. The five fields start at 0.0 and are only written by their setters. If setGlobalMode(true) is called and no datum ever carried the keys, the global branch runs initGrid(0.0, 0.0, 0.0). A zero step, a negative step, a NaN, or a minimum above its maximum probably gives an empty or nonsensical grid. Just below, computeRegrid is called with gridX[0] and gridZ[0], so an empty grid throws. A bad configuration turns into an exception instead of a usable map.

The third is silent behaviour that makes the global mode hard to trust. When a later datum of the same run brings different bounds, the later values simply win. Motor positions outside the global bounds probably land in no cell of the global grid, and no warning says so.

I want the global values to be a checked unit. For reading, I move the persisting-data block out of interceptData into a private readGlobalRegridBounds. It keeps the rule that nothing is stored unless all five keys are present. Each value must now be a Number and is read with doubleValue, so Integer, Float and Double all work. If any of them is some other type, it logs a warning, keeps the previous values and returns. The datum is still accepted and stored. The key strings move into public constants with exactly the same text, since those strings are what producers write and must not change.

For validity, every setter sets one bit of a new globalBoundsMask. A public hasValidGlobalBounds then requires all five bits, all five values finite, a step strictly above zero, xminGlobal <= xmaxGlobal and yminGlobal <= ymaxGlobal. I allow equal minimum and maximum on purpose: a scan with a single Z line has no Z extent, and a one-point axis is still a fair grid. I use a small isFinite helper built on Double.isNaN and Double.isInfinite rather than relying on a newer standard-library method.

I mark the bits in the setters instead of only in the persisting path because the setters are public. Some caller may configure the bounds by hand before switching global mode on, and that must keep working. For the same reason clean does not reset the stored values or the mask: hand-set bounds survive between runs exactly as they do today. clean only resets the new per-run flag, globalBoundsReceivedInRun, which the mid-run change warning uses.

In createOperationAndSendIt the branch becomes two steps. useGlobalGrid starts as globalMode && hasValidGlobalBounds(). When true, the global steps and grids are built as before. If either grid comes back null or empty, useGlobalGrid drops to false. Otherwise warnPositionsOutsideGlobalBounds counts X and Z values outside their bounds and logs both counts when the total is above zero. When useGlobalGrid is false, the local path runs exactly as today, with one warning if global mode had been asked for. Outside global mode no warning is logged and the local path is untouched.

I considered throwing a DataReductionException for bad bounds instead of falling back. That would break the run, though, while the local grid is a perfectly good map built from the run's own motors. Only the cross-run alignment is lost, and the warning says so. I also considered pairing X and Z values to count points rather than values. But posMotX has one row per X line while posMotZ is rebuilt as dimZ rows of dimX values, so the two shapes do not pair cleanly. Two separate counts are honest.

Here is an example on the interception side. A datum carries step 0.5f as a Float and the four bounds as Doubles. Today the (Double) cast throws, the catch takes over, updateData is skipped and the datum never reaches the map. With the change, 0.5 is stored, all five bits are set and the datum is stored as usual. If instead the step arrives as the String "0.5", today's cast also throws. After the change a warning is logged, the previous values stay, and the datum is still stored.

Here is an example on the grid side. globalMode is true and nothing ever set the bounds. Today initGrid(0.0, 0.0, 0.0) is called and the regrid probably fails on an empty grid. After the change the mask is 0, hasValidGlobalBounds is false, a warning is logged, and steps, gridX and gridZ come from computeCentralSteps and the local initGrid. The map is the same one a non-global run would produce. With valid bounds xmin 0, xmax 10, ymin 0, ymax 5, step 1, and motor X values reaching 12, the global grid is used unchanged and a warning reports the X and Z counts outside the bounds.

Within one run, the first datum with bounds sets globalBoundsReceivedInRun. A later datum with any of its five values differing from the stored ones, compared with Double.compare, logs a warning, and its values still win as they do today.

Callers see a few differences. Non-Double numeric bounds are accepted, and non-numeric bounds no longer make interceptData return false. Global mode with incomplete or invalid bounds produces a local-grid map instead of an exception. There are new public members: the five key constants, hasValidGlobalBounds, and an isGlobalMode getter. The setter names and signatures stay, so the plugin and the task iterator that use this class compile as before. The test that calls setMakeCartoResult(false) is untouched.

Tests should pin down several cases. A Float or Integer step must be stored and the datum kept. A String bound must leave the previous values and still store the datum. hasValidGlobalBounds must be false before any setter and false with step 0 or xmin above xmax, and true with equal min and max. setGlobalMode(true) without bounds must yield the same steps and grids parameters as a non-global run. clean must keep hand-set bounds valid.

@@ -48,6 +48,24 @@
 	public static final String CARTOGRAPHY_RESULT_NAME = "map";
 	public static final String NAME_SEPARATOR = "_";
 	public static final String[] CARTOGRAPHY_OPERATION_RESULTS = new String[] { CARTOGRAPHY_RESULT_NAME };
+	// Keys of the persisting data that carry the global regrid step and bounds
+	public static final String GLOBAL_STEP_REGRID_KEY = "step_global_regrid";
+	public static final String XMIN_GLOBAL_REGRID_KEY = "xmin_global_regrid";
+	public static final String XMAX_GLOBAL_REGRID_KEY = "xmax_global_regrid";
+	public static final String YMIN_GLOBAL_REGRID_KEY = "ymin_global_regrid";
+	public static final String YMAX_GLOBAL_REGRID_KEY = "ymax_global_regrid";
+	private static final String GLOBAL_BOUNDS_FALLBACK_TRACE = "Global regrid bounds are missing or invalid, the grid is computed from the motor positions instead";
+	private static final String GLOBAL_BOUNDS_TYPE_TRACE = "Global regrid bounds are ignored because one of them is not a number";
+	private static final String GLOBAL_BOUNDS_CHANGED_TRACE = "Global regrid bounds changed during the run, the last received values are used";
+	private static final String GLOBAL_BOUNDS_OUTSIDE_TRACE = "{} X positions and {} Z positions lie outside the global regrid bounds";
+	// One bit per global value, set by its setter
+	private static final int STEP_GLOBAL_BIT = 1;
+	private static final int XMIN_GLOBAL_BIT = 2;
+	private static final int XMAX_GLOBAL_BIT = 4;
+	private static final int YMIN_GLOBAL_BIT = 8;
+	private static final int YMAX_GLOBAL_BIT = 16;
+	private static final int ALL_GLOBAL_BITS = STEP_GLOBAL_BIT | XMIN_GLOBAL_BIT | XMAX_GLOBAL_BIT
+			| YMIN_GLOBAL_BIT | YMAX_GLOBAL_BIT;
 
 	/**
 	 * Filled by updateData during interception, read and then cleared by doCartography, and
@@ -88,8 +106,9 @@
 	protected final String applicationId;
 	
 	/**
-	 * The global bounds and step are filled from persisting data in interceptData, but they only
-	 * take effect when setGlobalMode(true) was called.
+	 * The global bounds and step are filled from persisting data in interceptData or by their
+	 * setters, but they only take effect when setGlobalMode(true) was called and
+	 * hasValidGlobalBounds accepts them.
 	 */
 	private double xminGlobal;
 	private double xmaxGlobal;
@@ -97,6 +116,10 @@
 	private double ymaxGlobal;
 	private double setGlobalStepRegrid;
 	private boolean globalMode;
+	/** Which of the five global values have been set, one bit each; clean keeps it. */
+	private int globalBoundsMask;
+	/** Whether a datum of the current run already carried global bounds; reset by clean. */
+	private boolean globalBoundsReceivedInRun;
 	// Constructors //
 	/** @param operationManager The {@link OperationManager} who created this processor */
 	public Regrid2DCalculator(final OperationManager operationManager, final String applicationId) {
@@ -111,6 +134,8 @@
 		this.resultNames = null;
 		this.stackShape = null;
 		this.globalMode = false;
+		this.globalBoundsMask = 0;
+		this.globalBoundsReceivedInRun = false;
 		// makeCartoResult starts false, so canTransmitData starts true.
 		refresh();
 	}
@@ -365,14 +390,25 @@
 		double[] gridX = null;
 		double[] gridZ = null;
 		// In global mode both axes share one step and the grids span the stored bounds, so maps
-		// from different runs line up. Otherwise the steps and grids are derived from this run's
-		// motor positions.
-		if(globalMode) {
+		// from different runs line up. The global grids are only used when all five values were
+		// set, are usable and give at least one point per axis; otherwise, as outside global mode,
+		// the steps and grids are derived from this run's motor positions.
+		boolean useGlobalGrid = globalMode && hasValidGlobalBounds();
+		if(useGlobalGrid) {
 			double globalStep = setGlobalStepRegrid;
 			steps = new double[] {globalStep, globalStep};
 			gridX = CartographyTools.initGrid(xminGlobal, xmaxGlobal, steps[0]);
 			gridZ = CartographyTools.initGrid(yminGlobal, ymaxGlobal, steps[1]);
-		} else {
+			if(gridX == null || gridX.length == 0 || gridZ == null || gridZ.length == 0) {
+				useGlobalGrid = false;
+			} else {
+				warnPositionsOutsideGlobalBounds();
+			}
+		}
+		if(!useGlobalGrid) {
+			if(globalMode) {
+				LoggerFactory.getLogger(applicationId).warn(GLOBAL_BOUNDS_FALLBACK_TRACE);
+			}
 			steps = CartographyTools.computeCentralSteps(posMotX, posMotZ);
 			gridX = CartographyTools.initGrid(posMotX, steps[0]);
 			gridZ = CartographyTools.initGrid(posMotZ, steps[1]);			
@@ -560,23 +596,9 @@
 						setPositionZ(initPositionZ);
 						}
 					}
-					if (operationData != null) {
-						Object stepGlobal =  operationData.getPersistingData("step_global_regrid");
-				        Object xMinGlobalRegrid = operationData.getPersistingData("xmin_global_regrid");
-				        Object xMaxGlobalRegrid = operationData.getPersistingData("xmax_global_regrid");
-				        Object yMinGlobalRegrid = operationData.getPersistingData("ymin_global_regrid");
-				        Object yMaxGlobalRegrid = operationData.getPersistingData("ymax_global_regrid");
-				        // The bounds are stored only when all five keys are present; each value is
-				        // cast to Double.
-				        if(stepGlobal!=null && xMinGlobalRegrid!=null && xMaxGlobalRegrid!=null 
-				        		&& yMinGlobalRegrid!=null && yMaxGlobalRegrid!= null) {
-				        	setGlobalStepRegrid((Double) stepGlobal);
-				        	setXminGlobal((Double)xMinGlobalRegrid);
-				        	setXmaxGlobal((Double)xMaxGlobalRegrid);
-				        	setYminGlobal((Double)yMinGlobalRegrid);
-				        	setYmaxGlobal((Double)yMaxGlobalRegrid);
-				        }
-					}
+					// The global step and bounds, when the datum carries them, are read before
+					// the datum itself is stored; unusable values never reject the datum.
+					readGlobalRegridBounds(operationData);
 					updateData(operationData);
 				}
 				return interceptedData; 
@@ -590,6 +612,98 @@
 		return interceptedData;
 	}
 	
+	/**
+	 * Reads the global regrid step and bounds from the persisting data of the datum. They are
+	 * stored only when all five keys are present and every value is a number; an Integer or a
+	 * Float is accepted as well as a Double. When one value is not a number, a warning is logged
+	 * and the previous values are kept. When a second datum of the same run brings other values,
+	 * a warning is logged and the new values win.
+	 */
+	private void readGlobalRegridBounds(final OperationData operationData) {
+		Object stepGlobal = operationData.getPersistingData(GLOBAL_STEP_REGRID_KEY);
+		Object xMinGlobalRegrid = operationData.getPersistingData(XMIN_GLOBAL_REGRID_KEY);
+		Object xMaxGlobalRegrid = operationData.getPersistingData(XMAX_GLOBAL_REGRID_KEY);
+		Object yMinGlobalRegrid = operationData.getPersistingData(YMIN_GLOBAL_REGRID_KEY);
+		Object yMaxGlobalRegrid = operationData.getPersistingData(YMAX_GLOBAL_REGRID_KEY);
+		if(stepGlobal==null || xMinGlobalRegrid==null || xMaxGlobalRegrid==null 
+				|| yMinGlobalRegrid==null || yMaxGlobalRegrid==null) {
+			return;
+		}
+		if(!(stepGlobal instanceof Number) || !(xMinGlobalRegrid instanceof Number) 
+				|| !(xMaxGlobalRegrid instanceof Number) || !(yMinGlobalRegrid instanceof Number) 
+				|| !(yMaxGlobalRegrid instanceof Number)) {
+			LoggerFactory.getLogger(applicationId).warn(GLOBAL_BOUNDS_TYPE_TRACE);
+			return;
+		}
+		double step = ((Number) stepGlobal).doubleValue();
+		double xmin = ((Number) xMinGlobalRegrid).doubleValue();
+		double xmax = ((Number) xMaxGlobalRegrid).doubleValue();
+		double ymin = ((Number) yMinGlobalRegrid).doubleValue();
+		double ymax = ((Number) yMaxGlobalRegrid).doubleValue();
+		if(globalBoundsReceivedInRun && (Double.compare(step, setGlobalStepRegrid) != 0 
+				|| Double.compare(xmin, xminGlobal) != 0 || Double.compare(xmax, xmaxGlobal) != 0 
+				|| Double.compare(ymin, yminGlobal) != 0 || Double.compare(ymax, ymaxGlobal) != 0)) {
+			LoggerFactory.getLogger(applicationId).warn(GLOBAL_BOUNDS_CHANGED_TRACE);
+		}
+		setGlobalStepRegrid(step);
+		setXminGlobal(xmin);
+		setXmaxGlobal(xmax);
+		setYminGlobal(ymin);
+		setYmaxGlobal(ymax);
+		globalBoundsReceivedInRun = true;
+	}
+
+	/**
+	 * Tells whether the global step and bounds can build the global grids: all five values were
+	 * set, they are finite, the step is strictly positive and each minimum is not above its
+	 * maximum. Equal minimum and maximum are accepted, for a scan without extent on that axis.
+	 * @return Whether the global grids can be built
+	 */
+	public boolean hasValidGlobalBounds() {
+		if((globalBoundsMask & ALL_GLOBAL_BITS) != ALL_GLOBAL_BITS) {
+			return false;
+		}
+		if(!isFinite(setGlobalStepRegrid) || setGlobalStepRegrid <= 0) {
+			return false;
+		}
+		if(!isFinite(xminGlobal) || !isFinite(xmaxGlobal) || !isFinite(yminGlobal) || !isFinite(ymaxGlobal)) {
+			return false;
+		}
+		return xminGlobal <= xmaxGlobal && yminGlobal <= ymaxGlobal;
+	}
+
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Logs how many X and Z motor positions fall outside the global bounds; such points probably
+	 * do not land in any cell of the global grid.
+	 */
+	private void warnPositionsOutsideGlobalBounds() {
+		int outsideX = countPositionsOutside(posMotX, xminGlobal, xmaxGlobal);
+		int outsideZ = countPositionsOutside(posMotZ, yminGlobal, ymaxGlobal);
+		if(outsideX + outsideZ > 0) {
+			LoggerFactory.getLogger(applicationId).warn(GLOBAL_BOUNDS_OUTSIDE_TRACE, outsideX, outsideZ);
+		}
+	}
+
+	private static int countPositionsOutside(final double[][] positions, final double min, final double max) {
+		int count = 0;
+		if(positions != null) {
+			for(final double[] row : positions) {
+				if(row != null) {
+					for(final double value : row) {
+						if(value < min || value > max) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	 /**
 	  * dimZ is the integer quotient of the flat Z length by dimX. For dimX above 1 the flat array
 	  * is read column by column: with dimX 2 and 6 values, dimZ is 3 and row 0 is {flat[0],
@@ -628,6 +742,9 @@
 		this.posMotZ =  null;
 		this.originOperationName = null;
 		this.resultNames = null;
+		// The stored global bounds are kept, so values set by hand survive between runs; only the
+		// per-run tracking of received bounds starts again.
+		this.globalBoundsReceivedInRun = false;
 		refresh();
 	}
 
@@ -638,18 +755,22 @@
 	
 	public void setXminGlobal(double xmin) {
 		this.xminGlobal = xmin;
+		this.globalBoundsMask |= XMIN_GLOBAL_BIT;
 	}
 	
 	public void setXmaxGlobal(double xmax) {
 		this.xmaxGlobal = xmax;
+		this.globalBoundsMask |= XMAX_GLOBAL_BIT;
 	}
 		
 	public void setYminGlobal(double ymin) {
 		this.yminGlobal = ymin;
+		this.globalBoundsMask |= YMIN_GLOBAL_BIT;
 	}
 		
 	public void setYmaxGlobal(double ymax) {
 		this.ymaxGlobal = ymax;
+		this.globalBoundsMask |= YMAX_GLOBAL_BIT;
 	}
 	
 	/**
@@ -657,15 +778,22 @@
 	 */
 	public void setGlobalStepRegrid(double step) {
 		this.setGlobalStepRegrid = step;
+		this.globalBoundsMask |= STEP_GLOBAL_BIT;
 	}
 	
 
 	/**
 	 * Chooses between the stored global bounds and the per-run motor positions when the grids are
-	 * built.
+	 * built. In global mode the per-run motor positions are still used, with a warning, when
+	 * hasValidGlobalBounds refuses the stored values.
 	 */
 	public void setGlobalMode(boolean isGlobalMode) {
 		this.globalMode = isGlobalMode;
 	}
 
+	/** @return Whether the global regrid mode was requested */
+	public boolean isGlobalMode() {
+		return globalMode;
+	}
+
 }
